When one of the start tests fails, it often says too little to act on. A start that never gets to its screen reports only the wanted class, not which case was running or which screens came up on the way. A missing intent, list row or web page ends in a bare null pointer exception. A wrong section count does not say what was started. Every such failure should name the case, what was expected and what the app did instead, so a broken start can be diagnosed from the report. No check may become weaker.

All but one of the start tests lean on reach, which sets up the splash, then builds each activity the app records as started until the wanted class appears. When it gives up, it throws an AssertionError with the simple name of the wanted screen and the words "not reached". That is true, but it leaves out the two facts somebody reading a failed run needs first: which case was running, and how far the start got.

The missing case matters most in the test that loops over root types. It writes home[0] into the settings document, reloads the settings and calls reach with home[1], so the type is known at the call but never passed on. If two types lead to the same home class, their failures read exactly alike. I therefore want reach to take a short description of the case as its first argument, in the position JUnit gives its own messages.

The missing path is just as easy to supply, because reach already visits every screen in order. I keep a list of simple class names, beginning with SplashscreenActivity and growing as each screen is built. Today, a plain start that never leaves the splash while SwipeActivity is wanted gives "SwipeActivity not reached". With the new lines the same situation gives "The start: SwipeActivity not reached, nothing more started after [SplashscreenActivity]". That tells me to look at the splash, whereas a longer list would point me at a later screen.

A crash while a screen is being set up has a similar gap. The exception comes straight out of the setup call or out of settle, with a good stack trace but no root type and no path. I wrap a RuntimeException in an AssertionError that carries both and keeps the original as its cause, so the trace survives. I catch only RuntimeException: an assertion failing further down is an Error and already speaks for itself, and reach already declares the checked exceptions.

Since the splash and the later screens need the same treatment, building, settling and recording belong in one small helper, show, instead of two copies of the try block. It adds the name to the path before building, so a screen that crashes on the way up is itself the last entry in the message. The order of work stays as it is: build, set up, settle, and only then compare the class with the wanted one.

Then there are the intents themselves. The present code calls getComponent().getClassName() on whatever was recorded. An intent that names no component, as one meant for another app would, makes that a null pointer exception. Such an intent cannot be built as one of the app's screens, so failing is right, but the failure should print the intent. The helper screenOf asserts that the component is there, with the intent in the message, and returns the class name.

I considered having screenOf return some readable text for an intent without a component and carrying on. That would quietly loosen the section count: a home that launches something foreign fails today, if only by accident, and would then pass because the intent is not for HomeRootActivity. Keeping it a failure with an explanation preserves what the tests reject today.

The list and notification tests share another pattern: take the next started intent, then compare its class name. If the click or the restart starts nothing, the intent is null and the comparison never happens. I fold the two steps into assertStarted, which first says that nothing was started and which screen was expected, then compares the names. It returns the intent, so the later checks on the url and sectionId extras read the same object as before. It does not wait, because the present lines do not wait either, and adding time here would change what the tests tolerate.

The search for the article row has the most misleading failure. Its loop runs until the collected texts contain the title, with no bound on the row. Suppose four rows are on screen and none holds "City council approves the new tram line". The loop asks for getChildAt(4), gets null, and passes it to texts, which probably dies on its first use of the view. The report then says nothing about the missing title.

I bound the loop by getChildCount and assert afterwards that the title was found. For the same four rows it stops with row at 4 and reports that the title is in none of the 4 rows on screen, followed by every text it did see. When the title is in the first row, both versions leave the loop with row at 1, so the click still goes to child 0. A match in the very last row also works, because the assertion looks at the texts and not at the counter. An empty list fails with a count of 0.

The from-scratch home is checked through its WebView, and today one chained expression finds the view, asks its shadow for the last loaded data and reads the page. Either of the first two can be null, and the exception does not say which. I separate them, so a missing WebView and a page that was never loaded each have their own message. When the page is there but lacks the link to art_classic, the message includes the page, because the root type alone does not help anybody see what was rendered.

The section count after opening and after recreating a home has its own weakness. sectionsOpened empties the queue and returns a number, so by the time the assertion fails, the evidence is gone. A result of 0 where 1 is expected could mean that the home did nothing or that it opened a different screen. I move the assertion into the method that drains the queue, where it can list every class that was started. The counting rule is unchanged: only HomeRootActivity counts, and the whole queue is still emptied. The comment that mentions the old name has to follow.

I leave the single-case tests' structure alone and only give their reach calls a description, including the two deep links. Those could be told apart by the test name already, but one signature is simpler than two, and "The link to a missing item" reads well in front of the path. All the helpers I touch are private, so nothing outside the class is affected.

These tests are themselves the thing being improved, so I do not plan tests for the messages. What has to hold is that every passing case still passes by the same route and that each condition which fails today still fails. The points worth checking by hand are the boundaries: the title in the last visible row, a started intent with no component, and a start that stops at the splash. Each should end either in the same success as now or in a sentence that names the case.

@@ -55,26 +55,56 @@
 		return next;
 	}
 
-	/** Starts the splash with the intent and follows the started activities of the app up to the one of the class */
-	private ActivityController<? extends Activity> reach(Intent splash, Class<? extends Activity> screen) throws Exception {
+	/**
+	 * Starts the splash with the intent and follows the started activities of the app up to the one of the class.
+	 * A failure begins with what, the case under test, and lists the screens that came up on the way.
+	 */
+	private ActivityController<? extends Activity> reach(String what, Intent splash, Class<? extends Activity> screen) throws Exception {
+		List<String> path = new ArrayList<String>();
 		// Under Robolectric a started activity is only recorded, not run, so the loop below builds
 		// each started intent itself.
-		Robolectric.buildActivity(SplashscreenActivity.class, splash).setup();
-		settle();
+		show(what, path, SplashscreenActivity.class, splash);
 		Intent next;
 		while ((next = nextStarted()) != null) {
 			// The class is recovered from the intent's component so that the same intent, extras
 			// included, builds the real activity.
-			Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-			ActivityController<? extends Activity> activity = Robolectric.buildActivity(cls, next).setup();
-			settle();
+			Class<? extends Activity> cls = Class.forName(screenOf(what + ", after " + path + ",", next)).asSubclass(Activity.class);
+			ActivityController<? extends Activity> activity = show(what, path, cls, next);
 			// Intermediate screens are set up as well, because each may be the one that starts the
 			// next; for example splash, then notification, then the target.
 			if (cls == screen)
 				return activity;
 		}
 		// Reached only when nextStarted waits out its deadline before the class appears.
-		throw new AssertionError(screen.getSimpleName() + " not reached");
+		throw new AssertionError(what + ": " + screen.getSimpleName() + " not reached, nothing more started after " + path);
+	}
+
+	/** Builds and sets up a screen and adds it to the path; a crash on its way up is reported with that path */
+	private static ActivityController<? extends Activity> show(String what, List<String> path, Class<? extends Activity> cls,
+			Intent intent) throws Exception {
+		// Added first, so that a screen that crashes is the last one of the path in the message.
+		path.add(cls.getSimpleName());
+		try {
+			ActivityController<? extends Activity> activity = Robolectric.buildActivity(cls, intent).setup();
+			settle();
+			return activity;
+		} catch (RuntimeException e) {
+			throw new AssertionError(what + ": " + cls.getSimpleName() + " crashed, the screens so far: " + path, e);
+		}
+	}
+
+	/** The class name of the screen an intent starts; fails on an intent that names none (one for another app) */
+	private static String screenOf(String what, Intent intent) {
+		assertNotNull(what + " started " + intent + ", which names no screen of the app", intent.getComponent());
+		return intent.getComponent().getClassName();
+	}
+
+	/** The next activity the app has already started, checked to be of the class */
+	private Intent assertStarted(String what, Class<? extends Activity> screen) {
+		Intent next = shadowOf(mApp).getNextStartedActivity();
+		assertNotNull(what + " started nothing, expected " + screen.getSimpleName(), next);
+		assertEquals(what + " started the wrong screen", screen.getName(), screenOf(what, next));
+		return next;
 	}
 
 	/**
@@ -121,16 +151,19 @@
 			((ObjectNode) doc.path("gbsettings").path("root")).put("type", (String) home[0]);
 			Settings.load(doc);
 			@SuppressWarnings("unchecked")
-			Activity activity = reach(new Intent(mApp, SplashscreenActivity.class), (Class<? extends Activity>) home[1]).get();
+			Activity activity = reach((String) home[0], new Intent(mApp, SplashscreenActivity.class), (Class<? extends Activity>) home[1]).get();
 			// Searching from the content frame covers the whole inflated layout.
 			View content = activity.findViewById(android.R.id.content);
 			// This home renders through a WebView, so its sections are checked in the loaded HTML
 			// rather than in text views.
 			if (activity instanceof FromScratchHomeActivity) {
-				// The shadow keeps the arguments of the last loadDataWithBaseURL call; data is the
-				// page string.
-				String page = shadowOf(find(content, WebView.class)).getLastLoadDataWithBaseURL().data;
-				assertTrue(home[0].toString(), page.contains("gbGoToSection('art_classic')"));
+				WebView web = find(content, WebView.class);
+				assertNotNull(home[0] + " shows no WebView", web);
+				// The shadow keeps the arguments of the last loadDataWithBaseURL call, null before
+				// the first one; data is the page string.
+				assertNotNull(home[0] + " loaded no page in its WebView", shadowOf(web).getLastLoadDataWithBaseURL());
+				String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
+				assertTrue(home[0] + " has no link to art_classic in its page: " + page, page.contains("gbGoToSection('art_classic')"));
 				continue;
 			}
 			List<String> texts = new ArrayList<String>();
@@ -160,43 +193,50 @@
 			Class<? extends Activity> cls = (Class<? extends Activity>) home[1];
 			// Built directly from an intent carrying sectionId, without going through the splash.
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, new Intent(mApp, cls).putExtra("sectionId", "vid_classic")).setup();
-			// sectionsOpened drains every started intent, so the count after recreate covers only
-			// what happened since this point.
-			assertEquals(home[0].toString(), 1, sectionsOpened());
+			// assertSectionsOpened drains every started intent, so the count after recreate covers
+			// only what happened since this point.
+			assertSectionsOpened(home[0] + " given vid_classic", 1);
 			controller.recreate(); // a rotation
 			// The recreated activity gets the same intent back, still carrying sectionId, yet must
 			// open no section.
-			assertEquals(home[0].toString(), 0, sectionsOpened());
-		}
-	}
-
-	/** The sections the app opened (HomeRootActivity) since the last look */
-	private int sectionsOpened() {
+			assertSectionsOpened(home[0] + " recreated", 0);
+		}
+	}
+
+	/** Checks how many sections the app opened (HomeRootActivity) since the last look; a failure lists all it started */
+	private void assertSectionsOpened(String what, int expected) {
 		// Empties the whole queue of started intents and counts only those for HomeRootActivity.
+		List<String> started = new ArrayList<String>();
 		int n = 0;
-		for (Intent i; (i = shadowOf(mApp).getNextStartedActivity()) != null; )
-			if (HomeRootActivity.class.getName().equals(i.getComponent().getClassName()))
+		for (Intent i; (i = shadowOf(mApp).getNextStartedActivity()) != null; ) {
+			String screen = screenOf(what, i);
+			started.add(screen);
+			if (HomeRootActivity.class.getName().equals(screen))
 				n++;
-		return n;
+		}
+		assertEquals(what + " opened the wrong number of sections, it started " + started, expected, n);
 	}
 
 	@Test
 	public void anItemOfTheListOpensItsDetail() throws Exception {
-		Activity home = reach(new Intent(mApp, SplashscreenActivity.class), SwipeActivity.class).get();
+		Activity home = reach("The start", new Intent(mApp, SplashscreenActivity.class), SwipeActivity.class).get();
 		ListView list = find(home.findViewById(android.R.id.content), ListView.class);
-		assertNotNull(list);
+		assertNotNull("The home shows no list", list);
 		String title = "City council approves the new tram line"; // first article of the feed
 		// The loop gathers the texts of the rows from the top and stops at the first row whose
 		// texts include the title; row then ends one past that row, hence the row - 1 below.
+		// Without such a row it stops after the last one on screen.
+		List<String> texts = new ArrayList<String>();
 		int row = 0;
-		for (List<String> texts = new ArrayList<String>(); !texts.contains(title); row++)
+		for (; row < list.getChildCount() && !texts.contains(title); row++)
 			texts(list.getChildAt(row), texts);
+		assertTrue("\"" + title + "\" is in none of the " + list.getChildCount() + " rows on screen: " + texts,
+				texts.contains(title));
 		// getChildAt indexes on-screen children, so the adapter position adds
 		// getFirstVisiblePosition; for example, child 2 with first visible 0 is position 2.
 		list.performItemClick(list.getChildAt(row - 1), list.getFirstVisiblePosition() + row - 1, 0);
 		// The click only records the detail intent, so the activity is built from it by hand.
-		Intent detail = shadowOf(mApp).getNextStartedActivity();
-		assertEquals(ArticleDetailClassicActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = assertStarted("The click on row " + (row - 1), ArticleDetailClassicActivity.class);
 		Activity activity = Robolectric.buildActivity(ArticleDetailClassicActivity.class, detail).setup().get();
 		settle();
 		assertEquals(title, ((TextView) activity.findViewById(com.obvizo.v2.R.id.item_detail_title)).getText().toString());
@@ -207,18 +247,16 @@
 		// The notification id, page URL and section travel as extras on the splash intent.
 		Intent push = new Intent(mApp, SplashscreenActivity.class).putExtra("notif_id", "7")
 				.putExtra("url", TestServer.BASE + "/files/page.html").putExtra("sectionId", "vid_classic");
-		ActivityController<? extends Activity> notification = reach(push, NotificationActivity.class);
+		ActivityController<? extends Activity> notification = reach("The notification", push, NotificationActivity.class);
 		// Right after reach, the next recorded intent is the page that NotificationActivity
 		// opened.
-		Intent page = shadowOf(mApp).getNextStartedActivity();
-		assertEquals(CustomBrowserActivity.class.getName(), page.getComponent().getClassName());
+		Intent page = assertStarted("The notification", CustomBrowserActivity.class);
 		assertEquals(TestServer.BASE + "/files/page.html", page.getStringExtra("url"));
 		// back from the page: the home, on the push's section
 		notification.pause().stop().restart();
 		// Restarting after the page makes the notification screen start the root, carrying the
 		// section given in the intent.
-		Intent root = shadowOf(mApp).getNextStartedActivity();
-		assertEquals(SwipeActivity.class.getName(), root.getComponent().getClassName());
+		Intent root = assertStarted("The notification, back from its page,", SwipeActivity.class);
 		assertEquals("vid_classic", root.getStringExtra("sectionId"));
 	}
 
@@ -227,7 +265,7 @@
 		// A VIEW intent with an explicit splash component; the item is named by the section and
 		// item query parameters.
 		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("obvizo://open?section=art_classic&item=a3"), mApp, SplashscreenActivity.class);
-		Activity detail = reach(link, ArticleDetailClassicActivity.class).get();
+		Activity detail = reach("The link to a3", link, ArticleDetailClassicActivity.class).get();
 		assertEquals("Library opens on Sundays", ((TextView) detail.findViewById(com.obvizo.v2.R.id.item_detail_title)).getText().toString());
 	}
 
@@ -236,6 +274,6 @@
 		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("obvizo://open?section=art_classic&item=nothing"), mApp, SplashscreenActivity.class);
 		// An unknown item id must still end on the SwipeActivity root; reach throws if it is never
 		// started.
-		reach(link, SwipeActivity.class);
+		reach("The link to a missing item", link, SwipeActivity.class);
 	}
 }
